The alumni landing screen only builds its social bar once. After that, a later setList call with refreshed sub-module data never changes the bar, so a social link that has since been disabled or added keeps showing the old state. Each refresh also leaves the previous grid's items in the click lookup map. When no social module is enabled, an empty bar still takes up room. The grid column width is also skipped whenever the first grid item has no icon.

Every setList call should fully replace both areas with what the new data says. The empty social bar should be hidden.

Today setList hands the whole SubModuleData to two builders. Each builder walks getSubModules() on its own and filters by group and isEnabled. The grid builder, setupListElements, creates a fresh curvedListItems list on every call and puts each new item into listMap. It never clears listMap. The social builder, setupSocialElements, does all its work inside an `if (socialItems.isEmpty())` guard. The comment on that guard says it exists so a second setList call does not add a duplicate row of views. The field comment on socialItems says the same: it is filled once.

That guard does stop duplicates, but it also freezes the bar. Suppose the first data set has facebook and twitter enabled in the social group. The bar gets facebook, a separator line and twitter. Now a refresh arrives where twitter is disabled. socialItems already holds two elements, so the whole block is skipped. The bar keeps showing twitter, and tapping it still starts the Intent built from the old SubModule. If the first data set had no social modules at all, the opposite happens: the guard lets every later call build. This is only correct because nothing was added the first time. Whether the bar updates depends on history, not on the data.

listMap has a quieter version of the same problem. With three enabled list modules, the first call leaves three entries. A second call with the same three leaves six, because the old CurvedListItem keys are never removed. Lookups stay correct, since the click handler indexes the newest curvedListItems. But every refresh keeps the old items and their SubModules reachable. The fix is to clear the map at the point where curvedListItems is replaced. Then the map only ever describes the grid on screen.

The direct fix for the social bar is to throw the guard away and rebuild every time. The obvious tool would be socialLayout.removeAllViews(). I do not want that, because the bar's children probably are not all ours: the layout resource may declare its own children in that LinearLayout, and removeAllViews would wipe them. So I keep a list of the views this class adds, both the wrapped icons and the inflated separator lines. A rebuild removes exactly those views with removeView, then clears the list. One small helper adds a view to the layout and records it. Every add goes through it, so no view can be added without being tracked.

I considered comparing the new social modules with socialItems and skipping the rebuild when they match. The data object is probably rebuilt on each load, and SubModule most likely has no value equality. A comparison would then almost always fail and would only add a code path to reason about. An unconditional rebuild of a handful of views is cheap and always correct. socialItems stays as the list of what the bar currently shows. Its comment changes to say it is replaced on every call, since "filled once" will no longer be true.

With no enabled social module, the current code leaves socialLayout at its layout visibility with nothing of ours in it. I set it to GONE whenever socialItems is empty and back to VISIBLE otherwise. The bar therefore reappears if a later refresh enables a social module. This is one visible change for a screen whose data never changes: an empty bar no longer takes up room.

Since both areas now rebuild on every call, I also want one pass that splits the sub-modules by group, instead of two loops over the same data. The file's header already describes setList as sorting the sub-modules by group. A private sortByGroup fills two lists, one for the grid and one for the social bar, and keeps the order the modules have in the data. It uses the same test as before: `group.equals(...) && element.isEnabled()`, list group first, then social. Modules of any other group, or disabled ones, end up in neither list. Both builders then take a List<SubModule> instead of SubModuleData. They are private, so no caller outside the class is affected. ActivityPicker only refers to the class, and the test only opens the screen with parameter 20 and title "Alumni". Neither touches these methods.

Reading the per-icon code again, the body of the social loop is really "build one icon view for this SubModule". I move it into createSocialIcon. The layout params, padding, drawable lookup, tag and shared click listener stay exactly as they are, and it returns the Utils.wordOver wrapper that was previously added directly. The loop then adds the icon, and a separator after every icon except the last. Three items still give icon, line, icon, line, icon. One LayoutInflater is fetched before the loop instead of once per separator.

The grid's column width is the other weakness I want to fix while rewriting the builder. Right now it is set only when the first item has a non-null icon, and then from that icon alone. An item whose code identifier has no entry in icons gets a null icon. If that item happens to sort first, the column width is never set, even if every other item has a drawable. I replace this with the widest intrinsic width among all item icons, skipping null icons. The width is set only when that maximum is above zero. The icons are probably all the same size, so when the first item has an icon the result is the same width as today. The difference shows only in the null-first case, and in the odd case where getIntrinsicWidth returns -1. The old code would then set a column of ten dips minus one pixel. The new code leaves the width alone.

The grid click listener needs no change. It still maps position through the current curvedListItems into listMap, and both are now rebuilt together. The social click listener still reads the SubModule from the view tag. createSocialIcon still sets that tag to the same element. The assignment of socialLayout in onCreate must still happen before setList. Its comment stays true, because the rebuild removes from and adds to that layout.

Edge cases: a refresh with zero list modules gives an empty adapter and no column width change, as before, and now also an empty listMap. A refresh with zero social modules now removes the earlier icons and hides the bar, where before it left them in place. A module that moves from the social group to the list group leaves the bar and appears in the grid on the same call. A null group still throws as it did before, because the group test runs first in the same order. I keep that as it is, since guarding it is not what this change is about.

A test should call setList twice on the landing activity. The first call has two enabled social modules and three list modules. The second call disables one social module. It should check that the bar then holds one icon and no separator, that listMap has three entries rather than six, and that a grid tap at each position still resolves to the right SubModule. A second case should pass data with no social modules and expect the bar to be GONE. Then it should pass data with one and expect it VISIBLE again. A third case should put a list module with an unmapped identifier first and check that the column width still comes from the other icons.

@@ -1,10 +1,12 @@
 /*
  * Builds the alumni landing screen: a grid of feature icons and a bar of social icons, both made
  * from the enabled sub-modules in the SubModuleData passed to setList. onCreate loads the
- * drawables into two maps keyed by code identifier so setList can look them up. setList sorts the
- * sub-modules by group, fills the social bar and the grid, then hides the progress bar. A tap on
- * either area finds the SubModule behind the view and starts the Intent that parseItemClick builds
- * for it.
+ * drawables into two maps keyed by code identifier so setList can look them up. Each setList call
+ * sorts the enabled sub-modules by group in one pass and rebuilds both the social bar and the
+ * grid from that result, so refreshed data replaces whatever an earlier call showed; the social
+ * bar is hidden while no social sub-module is enabled. The progress bar is hidden once both areas
+ * are populated. A tap on either area finds the SubModule behind the view and starts the Intent
+ * that parseItemClick builds for it.
  */
 package com.talredex.Straxis.Alumni.Activity;
 
@@ -59,14 +61,19 @@
 	
 	/**
 	 * Links each grid item back to its SubModule so the click handler can resolve a position to
-	 * data.
+	 * data. Cleared on every setList call so it only holds the items of the current grid.
 	 */
 	private Map<CurvedListItem, SubModule> listMap = new HashMap<CurvedListItem, SubModule>();
 	/**
-	 * Filled once; a non-empty list stops the social bar from being rebuilt on a later setList
-	 * call.
+	 * The social sub-modules currently shown in the social bar, in bar order. Replaced on every
+	 * setList call.
 	 */
 	private List<SubModule> socialItems = new ArrayList<SubModule>();
+	/**
+	 * Views this class added to the social bar (icons and separators), so a rebuild removes
+	 * exactly these and leaves any children declared in the layout alone.
+	 */
+	private List<View> socialViews = new ArrayList<View>();
 	private LinearLayout socialLayout;
 	
     /** Called when the activity is first created. */
@@ -131,68 +138,115 @@
 	
 	@Override
 	protected void setList(SubModuleData subModuleData) {
-		setupSocialElements(subModuleData);
-		setupListElements(subModuleData);
+		List<SubModule> listModules = new ArrayList<SubModule>();
+		List<SubModule> socialModules = new ArrayList<SubModule>();
+		sortByGroup(subModuleData, listModules, socialModules);
+		setupSocialElements(socialModules);
+		setupListElements(listModules);
 		// Hidden only after both areas are populated.
 		progressBar.setVisibility(View.GONE);
 	}
 	
-	private void setupListElements(SubModuleData subModuleData) {
-		// The item list is rebuilt on each call, so grid positions always index the newest list.
+	/**
+	 * Splits the enabled sub-modules into the grid group and the social group, keeping the order
+	 * they have in the data. Disabled modules and modules of any other group go into neither list.
+	 */
+	private void sortByGroup(SubModuleData subModuleData, List<SubModule> listModules, List<SubModule> socialModules) {
+		for (SubModule element : subModuleData.getSubModules()) {
+			String group = element.getGroup();
+			if (group.equals(LIST_GROUP_ID) && element.isEnabled()) {
+				listModules.add(element);
+			} else if (group.equals(SOCIAL_GROUP_ID) && element.isEnabled()) {
+				socialModules.add(element);
+			}
+		}
+	}
+	
+	private void setupListElements(List<SubModule> listModules) {
+		// The item list and its map are rebuilt on each call, so grid positions always index the
+		// newest list and no item of an earlier grid stays reachable.
 		curvedListItems = new ArrayList<CurvedListItem>();
-		CurvedListItem curvedListItem = new CurvedListItem();
-		for(SubModule element : subModuleData.getSubModules()) {  
-			// Only enabled list-group modules appear; their order in the data becomes the grid
-			// order.
-			if (element.getGroup().equals(LIST_GROUP_ID) && element.isEnabled()) {
-				curvedListItem = new CurvedListItem();
-				curvedListItem.setTitle(element.getTitle());
-				curvedListItem.setIcon(icons.get(element.getCodeIdentifier()));
-				curvedListItems.add(curvedListItem);
-				listMap.put(curvedListItem, element);
-			}
-        }
+		listMap.clear();
+		// The order of listModules becomes the grid order.
+		for (SubModule element : listModules) {
+			CurvedListItem curvedListItem = new CurvedListItem();
+			curvedListItem.setTitle(element.getTitle());
+			curvedListItem.setIcon(icons.get(element.getCodeIdentifier()));
+			curvedListItems.add(curvedListItem);
+			listMap.put(curvedListItem, element);
+		}
 		// The adapter gets curvedListItems in the same order the click handler indexes, keeping
 		// positions aligned.
 		GridViewAdapter listAdapter = new GridViewAdapter(this, R.layout.ui_gridview_item, getResources().getColor(R.color.alumniGridTextColor), curvedListItems);
 		gridView.setAdapter(listAdapter);
 		//Layout param magic to keep symmetry in the grid
-		if (!curvedListItems.isEmpty() && curvedListItems.get(0).getIcon() != null)
-			gridView.setColumnWidth(curvedListItems.get(0).getIcon().getIntrinsicWidth() + Utils.dipConverter(this, 10));
+		int widestIcon = getWidestIconWidth(curvedListItems);
+		if (widestIcon > 0)
+			gridView.setColumnWidth(widestIcon + Utils.dipConverter(this, 10));
 		gridView.setOnItemClickListener(gridClickListener);
     }
-
-	private void setupSocialElements(SubModuleData subModuleData) {
-		// Guards against adding a duplicate row of social views when setList is called again.
-		if (socialItems.isEmpty()) {
-			for(SubModule element : subModuleData.getSubModules()) {  
-				if (element.getGroup().equals(SOCIAL_GROUP_ID) && element.isEnabled()) {
-	    			socialItems.add(element);
-				}
-	        }
+	
+	/**
+	 * Returns the largest intrinsic icon width among the items, or 0 when no item has an icon
+	 * with a known width. Items whose code identifier has no drawable are skipped.
+	 */
+	private int getWidestIconWidth(List<CurvedListItem> items) {
+		int widest = 0;
+		for (CurvedListItem item : items) {
+			if (item.getIcon() != null && item.getIcon().getIntrinsicWidth() > widest)
+				widest = item.getIcon().getIntrinsicWidth();
+		}
+		return widest;
+	}
+
+	private void setupSocialElements(List<SubModule> socialModules) {
+		// Drops the views of an earlier call first, so a repeated setList replaces the bar instead
+		// of appending a second row, and a module disabled since then disappears from it.
+		for (View view : socialViews) {
+			socialLayout.removeView(view);
+		}
+		socialViews.clear();
+		socialItems.clear();
+		socialItems.addAll(socialModules);
+		// An empty bar would only take up room, so it stays hidden while no social module is
+		// enabled.
+		socialLayout.setVisibility(socialItems.isEmpty() ? View.GONE : View.VISIBLE);
+		LayoutInflater inflaterLines = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// Each icon gets weight 1, so n icons share the bar width equally.
-			for (int i = 0; i < socialItems.size(); i++) {
-				ImageView socialImageView = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-				socialImageView.setLayoutParams(lp);
-				socialImageView.setPadding(Utils.dipConverter(this, 15), Utils.dipConverter(this, 7), Utils.dipConverter(this, 15), 0);
-				socialImageView.setImageDrawable(socialIcons.get(socialItems.get(i).getCodeIdentifier()));
-				// The tag carries the SubModule so the single shared listener can tell which icon
-				// was tapped.
-				socialImageView.setTag(socialItems.get(i));
-				socialImageView.setOnClickListener(socialElementClickListener);
-				socialLayout.addView(Utils.wordOver(this, socialImageView, socialItems.get(i).getTitle()));
+		for (int i = 0; i < socialItems.size(); i++) {
+			addSocialView(createSocialIcon(socialItems.get(i)));
 				
-					// Adds separators only between icons: 3 items give icon, line, icon, line,
-					// icon, which is 2 lines.
-					if (i != socialItems.size() - 1) {
-						LayoutInflater inflaterLines = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View viewLines = inflaterLines.inflate(R.layout.alumni_alumnilanding_verticallines, null);
-						socialLayout.addView(viewLines);
-					}
+			// Adds separators only between icons: 3 items give icon, line, icon, line, icon,
+			// which is 2 lines.
+			if (i != socialItems.size() - 1) {
+				addSocialView(inflaterLines.inflate(R.layout.alumni_alumnilanding_verticallines, null));
 			}
 		}
+	}
+	
+	/**
+	 * Builds one icon of the social bar. Each icon gets weight 1, so n icons share the bar width
+	 * equally.
+	 */
+	private View createSocialIcon(SubModule element) {
+		ImageView socialImageView = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+		socialImageView.setLayoutParams(lp);
+		socialImageView.setPadding(Utils.dipConverter(this, 15), Utils.dipConverter(this, 7), Utils.dipConverter(this, 15), 0);
+		socialImageView.setImageDrawable(socialIcons.get(element.getCodeIdentifier()));
+		// The tag carries the SubModule so the single shared listener can tell which icon
+		// was tapped.
+		socialImageView.setTag(element);
+		socialImageView.setOnClickListener(socialElementClickListener);
+		return Utils.wordOver(this, socialImageView, element.getTitle());
+	}
+	
+	/**
+	 * Adds a view to the social bar and remembers it, so the next rebuild can remove it again.
+	 */
+	private void addSocialView(View view) {
+		socialLayout.addView(view);
+		socialViews.add(view);
 	}
 
 
